An account held by this class cannot be searched. Its fields are private, and the only text it gives out is the toString rendering, which mixes values with labels. A user with many saved transfer accounts needs to narrow them by typing.

Let an account say whether it answers a typed search. Every word must be found in the alias, account name, product name or account number. Case, accents and the separators in account numbers must not matter. A query made only of digits and separators counts as one number. A missing or blank query matches every account. toString stays as it is.

The class holds ten account and transfer strings, and the ones I need here, alias, accountName, accountNumber and productName, are all private. The header comment describes toString as rendering six fields between seven labels. That is the only reading of an account I can find described in these lines, and it is meant for display or diagnostics, not for answering a question about the account.

The need is simple to state. Somebody types part of a name or part of a number, and a list should keep only the accounts that fit. The values that decide this live in private fields, so the decision belongs in this class. Putting it elsewhere means exposing the raw values, the account number included, just so that other code can compare them.

One shortcut is to run contains over the result of toString. I reject it because the labels are part of that text, so a query can hit a label and match every account. A comment in toString also says a null field appears among those labels as the text null, and a search should not depend on that. Reading the fields directly avoids both problems and leaves the toString method untouched.

So I add one public method, matchesSearch, which takes the typed text and returns a boolean. I choose a yes or no answer over a ranking, since narrowing a list needs nothing more and the caller keeps its own order. Nothing calls it yet. The screen that shows the accounts still has to be connected to it, and that is separate work.

I search four fields. The alias, account name and product name are what a person remembers in words, and the account number is what they copy from a letter or a message. The category, type, resident, citizen and verification strings are probably codes or flags, and letting them match would bring up accounts for reasons the user cannot see. The transfer identifier is probably internal too, so I leave it out.

Comparison needs a common form for both sides. The new foldForSearch decomposes the text, drops the combining marks and lowercases with Locale.ROOT. The root locale matters on Android, because the device language otherwise changes how a capital I is lowered. Dropping the marks lets "jose" find "José", which is useful on a phone keyboard where accents take extra effort. A null field folds to an empty string, which contains no non-empty word.

Account numbers need one more step, as they can be written with spaces, dashes, dots or slashes. accountNumberContains strips those from the stored number and from the typed text before comparing. It returns false when nothing is left of the typed text, because every string contains the empty string and a lone dash would otherwise match all accounts.

Words and grouped numbers pull in different directions. For names, word order should not matter, so each word is looked up alone. For a number typed in groups, order is the whole point: "567 1234" should not find a number that merely contains both groups. I therefore check whether the query consists only of digits and separators, and if it does, the groups are joined and must appear as one run in the account number.

Take an account with alias "José rent" and number "1234-567-890", the other searched fields being null. With the present lines there is no search answer to ask for at all; a caller has only toString. With the new method, "JOSE 567" folds to "jose 567", the first word is found in "jose rent", the second in "1234567890", and the result is true.

For the same account, "234 567" is numeric, joins to "234567", and is found in "1234567890", so the answer is true. "567 1234" joins to "5671234", which is not in the number. The loop then looks for "567" in the three texts only, does not find it, and the answer is false. Without the numeric rule, both groups would match one by one and the user would see a wrong account.

A numeric query can still match text. An account whose product name is "Deposit 2024" answers "2024" even when its number does not contain it, because the loop runs after the number check fails. The price is that "2 1234", meaning a 2 in the product name and 1234 in the number, finds nothing. I accept that, since reading an all-digit query as one number is the more natural meaning.

Blank input is the state of a search box before anyone types, so it must keep every account. Null returns true at once. An empty or whitespace-only query yields no non-empty words, so the loop never fails and the method returns true. The texts are compared one field at a time, which keeps a word from matching across the end of the alias and the start of the account name.

The four patterns are compiled once as static finals, because a list calls the method for every row on every keystroke. The account's own fields are folded on each call. I do not store the folded forms, since the instance fields are probably filled by a deserializer and an extra stored value could go stale or end up in its output. For a list of saved accounts this work should be small.

Tests should pin down the results above: case, accents, words in any order across different fields, separators on either side, and the out-of-order number that must fail. They should also cover null, empty and blank queries returning true, a lone dash not matching through the number, and an account with all four fields null answering false to any real word. They will probably have to fill the private fields by reflection or through the deserializer.

@@ -1,5 +1,6 @@
 /*
- * Holds ten account and transfer string fields and renders six of them in toString, placed between
+ * Holds ten account and transfer string fields. matchesSearch tells whether an account answers a
+ * typed search and reads four of the fields. toString renders six of the ten, placed between
  * seven label strings that are rebuilt at run time instead of stored as literals. toString calls
  * decode once per label. decode finds helper methods by reflection through hexToUByteArray, using
  * buildName for their names, and then builds characters as a running sum over the static byteTable
@@ -19,6 +20,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ItemWelmaFilterSortV2Binding {
     /**
@@ -57,16 +61,45 @@
      * otherwise it falls back to shortTable.
      */
     private static byte[] byteTable;
+    /**
+     * Accents and similar marks, which stand alone once a text is decomposed. foldForSearch drops
+     * them.
+     */
+    private static final Pattern combiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Splits a search into words. \p{Z} adds the no-break spaces that \s leaves out.
+     */
+    private static final Pattern searchSpaces = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Characters that only group an account number for reading: spaces, dashes, dots and slashes.
+     */
+    private static final Pattern numberSeparators = Pattern.compile("[\\s\\p{Z}\\p{Pd}./]+");
+    /**
+     * A search made only of digits and separators, which matchesSearch reads as one number.
+     */
+    private static final Pattern numericSearch = Pattern.compile("[0-9\\s\\p{Z}\\p{Pd}./]+");
 
     @hexToLongImpl(read = "transferID")
     private java.lang.String transferId;
+    /**
+     * Searched by matchesSearch as text.
+     */
     private java.lang.String alias;
     private java.lang.String accountCategory;
+    /**
+     * Searched by matchesSearch as text.
+     */
     private java.lang.String accountName;
+    /**
+     * Searched by matchesSearch with its separators ignored.
+     */
     private java.lang.String accountNumber;
     private java.lang.String accountType;
     private java.lang.String resident;
     private java.lang.String citizen;
+    /**
+     * Searched by matchesSearch as text.
+     */
     private java.lang.String productName;
     private java.lang.String verification;
 
@@ -80,6 +113,38 @@
         lengthKey = -1166964267;
         charKey = -882899909;
         byteTable = new byte[]{};
+    }
+
+    /**
+     * Tells whether this account answers a search typed by the user. Every word of the query must
+     * be found in the alias, the account name, the product name or the account number, in any
+     * order. Case and accents are ignored, and so are separators in account numbers. A null or
+     * blank query matches every account.
+     */
+    public boolean matchesSearch(java.lang.String query) {
+        if (query == null) {
+            return true;
+        }
+        java.lang.String folded = foldForSearch(query);
+        // The groups of a number such as "1234 567" belong together, so they are looked up as one
+        // run and not as separate words that could match in any order.
+        boolean numeric = numericSearch.matcher(folded).matches();
+        if (numeric && accountNumberContains(folded)) {
+            return true;
+        }
+        java.lang.String[] texts = {
+                foldForSearch(alias), foldForSearch(accountName), foldForSearch(productName)
+        };
+        for (java.lang.String word : searchSpaces.split(folded)) {
+            // A leading space leaves an empty first word, which asks for nothing.
+            if (word.isEmpty() || anyContains(texts, word)) {
+                continue;
+            }
+            if (numeric || !accountNumberContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -430,4 +495,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Looks for already folded search text in the account number, ignoring separators on both
+     * sides. Text that holds nothing but separators is never found.
+     */
+    private boolean accountNumberContains(java.lang.String folded) {
+        java.lang.String wanted = numberSeparators.matcher(folded).replaceAll("");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        java.lang.String number = numberSeparators.matcher(foldForSearch(accountNumber)).replaceAll("");
+        return number.contains(wanted);
+    }
+
+    /**
+     * Checks each text on its own, so that a word cannot match across the end of one field and the
+     * start of the next.
+     */
+    private static boolean anyContains(java.lang.String[] texts, java.lang.String word) {
+        for (java.lang.String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text into the form in which searches are compared: without accents and in lower
+     * case, whatever the language of the device. A null text becomes an empty one.
+     */
+    private static java.lang.String foldForSearch(java.lang.String text) {
+        if (text == null) {
+            return "";
+        }
+        java.lang.String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return combiningMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
